The routing bounds handed to the router delegate are always the graph's bounding box grown by a fixed 100 units on every side. Callers cannot change that space. Some graphs need more room around them for routes to leave the drawing, and others need tighter bounds to keep the routing area small. The margin should be configurable per routing manager, both when it is created and between runs. The current 100-unit default should stay for everyone who does not ask for something else. Negative or non-finite margins should be rejected.

Today `computeBounds` takes the bounding box of the graph nodes and the edges that are not fixed. It unions in the bounds of every routed node. It then returns a `BoundsRect` that is larger by the package-private constant `MARGIN` on each side. `MARGIN` is 100, and nothing in the manager lets a caller influence it. The only way to get different routing bounds would be to subclass and override `computeBounds`. That method is package-private, so this is not a real option outside the package. The comment in that method even spells out the fixed result: a 400 x 300 rectangle at (0, 0) becomes 600 x 500 at (-100, -100).

The space around the graph is a property of the routing problem, not of the manager class. A dense diagram with long detours may want more room. A small graph that is routed repeatedly may want the delegate to search a smaller area. So I want the margin to belong to each manager instance, with the current constant as its default.

I keep `MARGIN` itself, with its name and value, because code elsewhere in the package may probably refer to it. It becomes the default value, and I document it as such. A new instance field holds the margin in use. The existing single-argument constructor delegates to a new two-argument constructor and passes `MARGIN`. Every caller that builds a manager today therefore gets exactly the same bounds as before.

I considered handing the margin in through `run`, next to the context. That would change a public signature that callers of `run` already rely on. A margin per run call also does not fit how the manager keeps its configuration: the delegate and the listeners are set up once and outlive each run. A constructor argument plus a getter and setter follows that pattern. I also considered reading the margin from `Settings`, but that type is defined elsewhere and I must not invent members on it.

Validation belongs in one place. A negative margin would shrink the bounds, and could give a negative width or height for a small graph. A NaN or infinite margin would poison every coordinate the delegate sees. A private static helper checks the value and throws `IllegalArgumentException` for NaN, infinities and values below zero. Both the constructor and the setter use it. A static helper also avoids calling the overridable public setter from the constructor. Zero is allowed: bounds that fit tightly are a legitimate choice. `IllegalArgumentException` matches the exception type this class already uses for bad input, as in `getNodeEdges`.

For timing, `run` computes the bounds exactly once, right before `delegate.route`. A change through the setter therefore takes effect on the next run, not on one already in progress. `finish` clears the context, the node map, the routed nodes and the delegate, but it does not touch configuration. The margin survives across runs in the same way the listeners do. That seems right to me, because it is a setting of the manager and not state of a run.

With one routed node, take a graph whose box, unioned with that node, is 400 x 300 at (0, 0). Under the present code the delegate receives bounds at (-100, -100) of size 600 x 500. With a manager built by the one-argument constructor, the new code gives exactly the same. With `new RoutingManager( delegate, 20 )`, it gives (-20, -20) with size 440 x 340. With a margin of 0 the delegate gets the bare 400 x 300 at (0, 0). Passing -5 to the constructor or to the setter throws before any state changes, so a rejected setter call leaves the previous margin in place.

`computeBounds` itself changes only where it applies the margin. It now subtracts the field from x and y and adds twice the field to width and height. I rewrite its example comment so that it describes the configurable margin and the default it falls back to. Without that, the comment would describe a fixed value that is no longer the whole story. The constant itself gets a doc comment that names it as the default.

Tests should pin down several things. The one-argument constructor still yields bounds exactly `MARGIN` larger on each side. An explicit margin is used as given, and zero is accepted. Negative, NaN and infinite values raise `IllegalArgumentException` from both the constructor and the setter. After a rejected setter call, `getMargin` still returns the old value. A setter call between `finish` and the next `run` changes the bounds the delegate receives in that next run. A stub delegate that records the `BoundsRect` passed to `route` is enough to check all of this.

Nothing else in the class needs to change. The listener handling, the node event creation in `notifyEnd` and the routed-node bookkeeping do not depend on the margin. The public API only grows: one constructor, a getter and a setter.

@@ -13,6 +13,10 @@
 public class RoutingManager implements RouterBase, Attachable, RoutingListener
 {
 	// Statics
+	/**
+	 * Default space added on each side of the routing bounds, used when no
+	 * other margin is given.
+	 */
 	static final double MARGIN = 100;
 	
 	// Members
@@ -25,6 +29,10 @@
 	 * Recomputed on each run and handed to every NodeEvent created in notifyEnd.
 	 */
 	private double maxValue;
+	/**
+	 * Space added on each side of the routing bounds. Kept across runs.
+	 */
+	private double margin;
 
 	/**
 	 * Constructor
@@ -32,11 +40,24 @@
 	 * @param delegate  the router implementation
 	 */
 	public RoutingManager( RouterDelegate delegate )
+	{
+		this( delegate, MARGIN );
+	}
+	
+	/**
+	 * Constructor
+	 * 
+	 * @param delegate  the router implementation
+	 * @param margin    the space added on each side of the routing bounds
+	 * @throws IllegalArgumentException if margin is negative or not finite
+	 */
+	public RoutingManager( RouterDelegate delegate, double margin )
 	{
 		this.delegate = delegate;
 		this.routedNodes = new ArrayList();
 		this.listeners = new ArrayList();
 		this.nodeMap = new HashMap();
+		this.margin = checkMargin( margin );
 	}
 	
 	/**
@@ -45,6 +66,35 @@
 	protected RouterDelegate getDelegate()
 	{
 		return delegate;
+	}
+	
+	/**
+	 * @return the space added on each side of the routing bounds
+	 */
+	public double getMargin()
+	{
+		return margin;
+	}
+	
+	/**
+	 * Sets the space added on each side of the routing bounds. Takes effect
+	 * on the next run.
+	 * 
+	 * @param margin  the new margin
+	 * @throws IllegalArgumentException if margin is negative or not finite
+	 */
+	public void setMargin( double margin )
+	{
+		this.margin = checkMargin( margin );
+	}
+	
+	private static double checkMargin( double margin )
+	{
+		if( Double.isNaN( margin ) || Double.isInfinite( margin ) || margin < 0 )
+		{
+			throw new IllegalArgumentException( "Invalid margin: " + margin );
+		}
+		return margin;
 	}
 	
 	/** 
@@ -140,13 +190,14 @@
 						nodeBounds.getWidth(), nodeBounds.getHeight() ),
 				rect );
 		}
-		// MARGIN is added on every side. For example, a 400 x 300 rectangle at (0, 0) becomes 600
-		// x 500 at (-100, -100).
+		// The margin is added on every side. With the default MARGIN, a 400 x 300 rectangle at
+		// (0, 0) becomes 600 x 500 at (-100, -100); with a margin of 20 it becomes 440 x 340 at
+		// (-20, -20).
 		return new app.geom.BoundsRect( 
-			rect.getX() - MARGIN,
-			rect.getY() - MARGIN,
-			rect.getWidth() + 2 * MARGIN,
-			rect.getHeight() + 2 * MARGIN );
+			rect.getX() - margin,
+			rect.getY() - margin,
+			rect.getWidth() + 2 * margin,
+			rect.getHeight() + 2 * margin );
 	}
 	
 	/**
